A handoff request can currently be created only for the android channel: the ordinary constructor fixes that value, although channel is a normal part of the body. Callers must also supply a reason every time and spell out user_click_handoff themselves, and a null reason is stored as null. Callers should be able to give just the app id and user id, and optionally a channel, conversation id or reason. Anything left out, or given as null, should take its usual value: android, no conversation, user_click_handoff. Existing construction, decoding and the JSON field names and omission rules must stay as they are.

The ordinary way to create a handoff request is the four-argument constructor. It takes an app id, a user id, a conversation id and a reason, and it assigns the literal android to channel. The field itself is an ordinary public string, and serialization treats it as one of the three required values, so the body has room for another channel. Only the construction path refuses to carry one.

The second awkwardness is the reason. The class knows a default, user_click_handoff, but applies it only on the decoding side, where the bit test on 16 finds that the field was not read. The public constructor stores whatever it is given. A caller who wants the usual reason has to repeat that exact string, and a typo there still gives a valid request, only one with a different reason in it.

Take a concrete call with the present lines: app id app-1, user id user-9, null for the conversation and null for the reason. The result has channel android, a null conversationId and a null reason. When it is serialized, the comparison of null with user_click_handoff is false, so the reason branch is entered and null goes to encodeStringElement. That method probably does not accept null, since the nullable conversation id goes through a different call. The caller meant "nothing special" and gets trouble instead.

What I want is for a caller to name the two values that identify the handoff and then mention only what differs from the usual case. There are three optional parts, all strings, and any combination of them makes sense. That points to a small builder obtained from the Companion, next to serializer(), since Companion is already the place callers go to for this class.

The obvious alternative is another public constructor with the channel added. I do not like it: five strings in a row are easy to swap, and the compiler cannot notice when channel and user id change places. It would also still force every caller to provide a reason. Shorter constructors do not work well either, because two variants with three string parameters each cannot coexist, so conversation and reason could not both be optional that way.

I also consider making channel settable on an existing request. The fields are public and final, and a request is a plain value that is probably compared and printed by those fields, so I leave it immutable. Mutable state belongs in the builder, and build() produces a finished request from whatever has been collected.

For the semantics of null I want one rule for all three optional parts: null means the part was not given. For conversationId that already matches the field, which may be null. For channel and reason it means the setter falls back to the default. A caller holding an optional reason can then pass it straight through without a branch. I do not extend this to empty strings, since an empty value is still something the caller chose, and silently replacing it would hide a mistake.

The four-argument constructor has to keep its present behaviour exactly, including storing a null reason as null. Its existing caller passes the service's app id and encodes the result through Companion.serializer(), and that must go on producing the same body. So the fallback lives only in the builder's setters and never in the constructor. The constructor's comment already warns about the null reason, and I keep that warning and point to the builder from there.

To avoid two sets of assignments, both paths go through one private constructor that takes all five strings. The user_id check moves there with its arguments unchanged, so the public constructor still rejects a null user id in the same way, only one call deeper. The builder gets the same check when build() runs. The app id stays unchecked on both paths, because tightening it for one of them would be a separate decision. Overload resolution is not a concern: the new constructor has five string parameters, the public one has four, and the one used for decoding starts with an int.

The default reason now matters in three places: the decoding fallback, the serializer's test for whether to skip the field, and the builder. These must agree. If the builder used a slightly different string, the serializer would write it out instead of omitting it. If the skip test and the decoding fallback diverged, a request would come back with another reason than it was sent with. I therefore give the string a single private constant and use it in all three, and do the same for android, which the old constructor and the builder share. The values themselves do not change.

With the new lines, a builder for app-1 and user-9 with its channel set to tablet and nothing else yields channel tablet, a null conversationId and reason user_click_handoff. With an encoder that does not ask for defaults, the comparison on reason is true, so the field is left out, exactly as the serializer's comment describes. The body then holds the three required fields, with tablet where android used to be the only possibility. Setting the reason to null explicitly gives the same request.

The wire side needs no new element. Names, order and omission rules stay as they are, and the serializer changes only in where it takes the default string from. What does change for the receiving side is that channel may hold something other than android once a caller asks for it. Whether the server accepts a given channel name still has to be checked by whoever introduces it, and for that reason I do not invent a list of permitted values here.

A builder can be reused after build(), because the request copies the strings and the builder keeps its own fields. Calling a setter twice lets the last call win, and passing null later returns channel or reason to its default instead of keeping the earlier value. That is worth saying in the comments, since one could also read null as "leave it alone".

Tests should pin the following. A request from the builder with nothing optional set equals one from the four-argument constructor given null and user_click_handoff. A chosen channel survives encoding and decoding. A null channel or reason in the builder yields the default, even after another value was set. The old constructor still yields android and keeps a null reason as null. A null user id is rejected on both paths, and for the builder that happens in build().

@@ -1,8 +1,10 @@
 /*
  * Carries the body of a handoff request: three required strings app_id, channel and user_id, an
  * optional conversation_id that may be null, and a reason defaulting to user_click_handoff. The
- * four-argument constructor fixes channel to android, while the mask constructor is the one
- * deserialize uses to rebuild an instance. Serialization always writes the three required fields.
+ * four-argument constructor fixes channel to android and takes the reason as given. The builder
+ * lets a caller choose the channel and fills in android and user_click_handoff for whatever is
+ * left out. The mask constructor is the one deserialize uses to rebuild an instance.
+ * Serialization always writes the three required fields.
  * It omits conversation_id when null and reason when it equals its default, unless the encoder
  * asks for defaults. Decoding fails when any required field is missing and fills omitted optional
  * ones with their defaults.
@@ -37,6 +39,11 @@
 @Serializable
 public final class TbotHandoffRequest {
     public static final Companion Companion = new Companion();
+    // Channel of every request that does not name another one.
+    private static final String DEFAULT_CHANNEL = "android";
+    // Shared by the builder, the mask constructor and serialize. The three must agree, because
+    // serialize leaves this value out and decoding puts it back.
+    private static final String DEFAULT_REASON = "user_click_handoff";
     public final String appId;
     public final String channel;
     public final String conversationId;
@@ -46,6 +53,14 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Starts a request for the given app and user. Without further calls it describes a
+         * user_click_handoff on the android channel with no conversation.
+         */
+        public final Builder builder(String appId, String userId) {
+            return new Builder(appId, userId);
         }
     }
 
@@ -71,7 +86,7 @@
             this.conversationId = conversationId;
         }
         if ((seen & 16) == 0) {
-            this.reason = "user_click_handoff";
+            this.reason = DEFAULT_REASON;
         } else {
             this.reason = reason;
         }
@@ -118,17 +133,76 @@
     }
 
     /**
-     * Only userId goes through the not-null check, under its wire name user_id. channel is always
-     * android, and appId, conversationId and reason are stored as given, so a null reason here is
-     * not replaced by user_click_handoff.
+     * channel is always android here, and appId, conversationId and reason are stored as given, so
+     * a null reason is not replaced by user_click_handoff. Use the builder to choose another
+     * channel or to leave the reason to its default.
      */
     public TbotHandoffRequest(String appId, String userId, String conversationId, String reason) {
+        this(appId, DEFAULT_CHANNEL, userId, conversationId, reason);
+    }
+
+    /**
+     * Shared by the public constructor and the builder. Only userId goes through the not-null
+     * check, under its wire name user_id. The parameters follow the order of the wire fields, which
+     * differs from the public constructor's.
+     */
+    private TbotHandoffRequest(String appId, String channel, String userId, String conversationId, String reason) {
         Intrinsics.checkParameterNotNull("user_id", userId);
         this.appId = appId;
-        this.channel = "android";
+        this.channel = channel;
         this.userId = userId;
         this.conversationId = conversationId;
         this.reason = reason;
+    }
+
+    /**
+     * Collects the parts of a handoff request. The app and user are fixed at the start, and the
+     * other three are optional. For each of those, null means the part is not given, so it goes
+     * back to its default even when an earlier call set something else.
+     */
+    public static final class Builder {
+        private final String appId;
+        private final String userId;
+        private String channel = DEFAULT_CHANNEL;
+        private String conversationId;
+        private String reason = DEFAULT_REASON;
+
+        private Builder(String appId, String userId) {
+            this.appId = appId;
+            this.userId = userId;
+        }
+
+        /**
+         * Names the channel the handoff comes from. null selects android.
+         */
+        public final Builder channel(String channel) {
+            this.channel = channel == null ? DEFAULT_CHANNEL : channel;
+            return this;
+        }
+
+        /**
+         * Ties the handoff to an existing conversation. null means there is none.
+         */
+        public final Builder conversationId(String conversationId) {
+            this.conversationId = conversationId;
+            return this;
+        }
+
+        /**
+         * States why the handoff is requested. null selects user_click_handoff.
+         */
+        public final Builder reason(String reason) {
+            this.reason = reason == null ? DEFAULT_REASON : reason;
+            return this;
+        }
+
+        /**
+         * Creates the request from the current parts. A null userId is rejected here, by the same
+         * check the public constructor applies. The builder can be used again afterwards.
+         */
+        public final TbotHandoffRequest build() {
+            return new TbotHandoffRequest(this.appId, this.channel, this.userId, this.conversationId, this.reason);
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -205,7 +279,7 @@
             }
             // reason is skipped only when it equals user_click_handoff and defaults are off.
             // Decoding then restores the same value through the bit-16 default.
-            if (output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(value.reason, "user_click_handoff")) {
+            if (output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(value.reason, DEFAULT_REASON)) {
                 output.encodeStringElement(descriptor, 4, value.reason);
             }
             output.endStructure(descriptor);
